The transaction history groups rows under month headers, but a header only shows the month name. There is no way to see how many transactions a month holds without scrolling through it. Screens that want this summary need an opt-in setting on the presenter, `setShowMonthCounts`, off by default so current screens look the same. When it is on, each header should show its month's count next to the name. A header should also refresh whenever its text or count changes. Today a header that keeps its month never refreshes, even if its title changes.

Today the history branch of handleEvent walks history.byMonth and builds one HeaderItem per entry. The header gets the month key and a title made by running localizer.monthFormat over a shared Date and normalizing the result. The month's SessionKey list goes straight into Collections2.map with a SpeedFunction to produce the rows. Nothing about the size of that list reaches the header, so the section header carries no summary of what is under it.

HeaderItem itself has only month and title. Its isContentSame returns true unconditionally, and the comment above it says that only isSameItem's month comparison tells headers apart. That was harmless while a month's title was fixed for the life of the screen. As soon as a header's text can depend on something other than the month, that shortcut becomes a bug. If a new transaction lands in March, or the count display is switched on, the March header would be matched as the same item with the same content, and the list would keep the old text on screen.

So the feature has three parts. First, a presenter-level switch that a screen can flip, with a default that reproduces today's headers exactly. Second, passing the month's count into HeaderItem, and folding it into the title only when the switch is on. Third, making HeaderItem's content comparison honest about title and count.

For the switch I am adding a private boolean showMonthCounts with a public setShowMonthCounts setter and a showsMonthCounts getter, placed just before the constructor. The default is false, so FilterPresenter, which builds the presenter with new TransactionsPresenter(screen), keeps today's headers without any change. The flag is read inside handleEvent when a history event arrives. Flipping it takes effect from the next history update. I considered storing the last History payload and rebuilding the list straight from the setter. That would need the month-building loop split out of handleEvent and a retained payload, which is a larger restructuring than the option needs. I document the "next update" behaviour in the setter's comment instead.

For the display I put the count into the title string rather than relying only on a separate field. The header row is bound by TransactionsHelper kind 1, whose bind copies the header title into the view. Appending the count to the title makes it show up without touching that binder. The new title is monthTitle + " (" + count + ")" when the flag is on and plain monthTitle otherwise. For a month whose formatted name is some string T and whose list has three SessionKeys, the header reads T today and still reads T with the flag off. With the flag on it reads "T (3)". The count is appended after StringUtils.normalize, so normalization still applies only to the formatted month, as it does now.

HeaderItem also gets a public int count field, so other binders can use the number directly instead of parsing it out of the title. I keep the existing two-argument constructor, delegating with a count of 0, and add a three-argument one that handleEvent uses. Any other code that still builds headers from month and title compiles and behaves as before. TransactionsHelper only casts to HeaderItem and reads it, so adding a field does not disturb it.

isContentSame now returns false for anything that is not a HeaderItem. Otherwise it compares count with == and title with Objects.equals, the same j$.util.Objects helper that TransactionItem already uses. I rewrite the comment above it, because the old "always equal" explanation would become false.

This does change one thing callers can notice even with the flag off: a header whose month gains or loses a transaction now reports changed content and is rebound. The title text it rebinds to is identical, so the only visible cost is a redundant bind. A locale-driven change of the month name, which used to be swallowed, now refreshes too.

Edge cases. An entry whose list is empty gets count 0 and, with the flag on, "T (0)". Today such a month already shows a bare header, so I keep it rather than silently dropping sections; skipping empty months would be a separate decision. entry.getValue() was already handed to Collections2.map, so it is probably never null. I read it once into monthTransactions and call size() on it, which assumes the same. The shared Date logic and the comments around it stay accurate, because the month title is still computed before the next entry changes the Date. The count is just computed alongside it.

A test should pin down several things. With the default setting, a History with one month holding two SessionKeys yields a HeaderItem whose title equals the formatted month and whose count is 2. After setShowMonthCounts(true), the same event yields a title ending in " (2)". Two HeaderItems with the same month but counts 2 and 3 are isSameItem yet not isContentSame. Two headers with equal month, title and count are content-same. A HeaderItem compared with a non-header ListItem is not content-same. The two-argument constructor should produce count 0.

@@ -3,8 +3,9 @@
  * mappers of a TransactionsViewModel, createIntentStream turns back presses, filter choices, row
  * clicks and placeholder events into TransactionsIntent values, and handleEvent writes progress,
  * filter and history events back into the model. History arrives grouped by a month key and is
- * shown as a sectioned list of HeaderItem and TransactionItem rows. iconFor maps a HistoryQuery to
- * the name string that both FilterItem and TransactionItem use.
+ * shown as a sectioned list of HeaderItem and TransactionItem rows. Each header can optionally
+ * carry the number of transactions in its month, see setShowMonthCounts. iconFor maps a
+ * HistoryQuery to the name string that both FilterItem and TransactionItem use.
  */
 package transactions;
 
@@ -153,10 +154,15 @@
                     // The title string is computed before the next entry changes the shared Date,
                     // so each header keeps its own month.
                     final String monthTitle = StringUtils.normalize(localizer.monthFormat.format(date.getTime()));
-                    final HeaderItem header = new HeaderItem(longValue, monthTitle);
+                    final List<SessionKey> monthTransactions = entry.getValue();
+                    final int count = monthTransactions.size();
+                    // With month counts enabled the count follows the month name in parentheses;
+                    // otherwise the header shows the month name alone.
+                    final String headerTitle = this.showMonthCounts ? monthTitle + " (" + count + ")" : monthTitle;
+                    final HeaderItem header = new HeaderItem(longValue, headerTitle, count);
                     // The month's transactions are mapped with SpeedFunction, which is built from
                     // the same localizer and formatter that TransactionItem's constructor takes.
-                    final ArrayList list3 = Collections2.map(entry.getValue(), new SpeedFunction(localizer, 1, speedFormatter));
+                    final ArrayList list3 = Collections2.map(monthTransactions, new SpeedFunction(localizer, 1, speedFormatter));
                     list2.add(new Pair<>(header, list3));
                 }
                 final TransactionsViewModel transactionsViewModel = (TransactionsViewModel) viewModel;
@@ -173,6 +179,25 @@
                 return;
         }
         target.setVisible(visible);
+    }
+
+    /**
+     * Whether month headers append the number of transactions in that month to their title.
+     * Off by default, so headers show only the month name.
+     */
+    private boolean showMonthCounts;
+
+    /**
+     * Turns the transaction count in month headers on or off. The setting is read when a history
+     * event is handled, so it applies from the next history update onwards; headers already on
+     * screen keep their current titles until then.
+     */
+    public final void setShowMonthCounts(final boolean show) {
+        this.showMonthCounts = show;
+    }
+
+    public final boolean showsMonthCounts() {
+        return this.showMonthCounts;
     }
 
     public TransactionsPresenter(final PresenterDependencies args) {
@@ -239,6 +264,8 @@
 
         public final long month;
         public final String title;
+        // Number of transactions listed under this header's month.
+        public final int count;
 
         @Override
         public final Object getViewType() {
@@ -247,9 +274,14 @@
 
         @Override
         public final boolean isContentSame(final ListItem other) {
-            // Content is always reported as equal, so only the month comparison in isSameItem
-            // tells headers apart.
-            return true;
+            // Headers for the same month differ in content when their title or count changes,
+            // for example when the month gains a transaction or month counts are switched on,
+            // so the header view is bound again in that case.
+            if (!(other instanceof HeaderItem)) {
+                return false;
+            }
+            final HeaderItem header = (HeaderItem) other;
+            return this.count == header.count && Objects.equals(this.title, header.title);
         }
 
         @Override
@@ -258,8 +290,13 @@
         }
 
         public HeaderItem(final long month, final String title) {
+            this(month, title, 0);
+        }
+
+        public HeaderItem(final long month, final String title, final int count) {
             this.month = month;
             this.title = title;
+            this.count = count;
         }
     }
 
